The method that loads reminder dates does three jobs in one body: it binds the uuids, converts stored values, and builds the Dates objects. The rules for turning a column into an Int, a flag or a nullable text are written inline at each use. Some values also pass through locals, while others are read directly in the constructor call. Please restructure it so that each conversion rule is stated once and each value is read where it is used, with uuid binding kept separate. Results, row order and what callers pass must stay the same.

The body of `invoke` mixes three kinds of work. It binds `uuids` to the prepared statement, it decides how each stored value becomes a Kotlin value, and it assembles a `Dates` object. None of this is wrong, but the middle part is hard to check. The conversion from a SQLite integer to an Int is spelled `stmt.getLong(...).toInt()` four times: for `_id`, `all_day`, `event_status` and `notify_type`. The NULL check for text is written out in full for both `rrule` and `extra`.

The way values reach the object also varies. Seven of them are first copied into locals such as `startTime` and `nextEndTime`, and these are then passed in a tightly packed argument line. `_id` and `reminder_uuid` are read inside the constructor call, and five more are read as they are assigned to properties. The constructor arguments are positional and include four Long times, so someone checking the order has to match the argument line against the locals, and the locals against the column indices. Reading each column directly in its argument position removes one of those steps.

I want three small private extensions on `SQLiteStatement`, named `readInt`, `readFlag` and `readTextOrNull`, and a fourth, `bindUuids`, for the parameters. They belong inside the class because they serve only this query, and `bindUuids` needs the `uuids` property. The loop then passes one column per line to `Dates`. The plain Long columns keep calling `getLong` directly, because they have no conversion rule that deserves a name.

I also consider collecting all the column indices in a holder class that builds the row itself. That would move every lookup and give the same indices a second home, while the repeated conversions would still need helpers. The index locals already have clear names and are resolved once before the loop, so I leave them alone. The duplication worth removing is in how values are read, not in how columns are found.

The flag needs care. Today `all_day` is narrowed to Int before it is compared with zero, so a stored 2 gives true and a stored 0 gives false. A helper that compares the Long with zero directly looks equivalent, but it differs for 4294967296: the low 32 bits are all zero, so the present code yields false and the direct comparison would yield true. Such a value is improbable in this column, but a restructuring should not alter it. I therefore define `readFlag` through `readInt`, which gives false for 4294967296 and true for 2, exactly as now.

NULL handling has to stay just as narrow. A row with `rrule` NULL and `extra` holding "x" gives null and "x" today, and `readTextOrNull` gives the same pair because it tests `isNull` before calling `getText`. `reminder_uuid` is read with plain `getText` and no NULL check, and I keep it that way, since adding a check would be a change in behaviour. For binding, the list "a", "b" still puts "a" at parameter 1 and "b" at parameter 2, and a null list still binds NULL to parameter 1. An empty list still binds nothing.

One internal detail does shift: within a row, `_id` and `reminder_uuid` are now read before the time columns, where today the locals come first. The reads are addressed by index on the current row, so their order does not affect the values. If a read throws, the exception still leaves through the same `finally`, which closes the statement. The constructor keeps its two parameters, so `AlarmDateDaoImpl` can go on creating the object with `sql` and `uuids`. The only new import is `SQLiteStatement`, from the package that already supplies `SQLiteConnection`.

A test should pin down the mapping rather than the helpers. One row with a distinct number in every integer column would expose any swapped constructor argument or property. A second row with NULL in both `rrule` and `extra` and 2 in `all_day` would fix the nullable texts and the flag. The binding deserves a query with two uuids and another with a null list, and the row order should be asserted as well.

@@ -8,6 +8,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.samsung.android.app.reminder.model.type.Dates
 
 /** Runs [sql] with the given reminder uuids bound and maps each row to [Dates]. */
@@ -18,10 +19,7 @@
     override fun invoke(connection: SQLiteConnection): List<Dates> {
         val stmt = connection.prepare(sql)
         try {
-            // A null list binds NULL to parameter 1. Otherwise the uuids are bound in list order
-            // from position 1, so the SQL needs exactly one placeholder per uuid.
-            if (uuids == null) stmt.bindNull(1)
-            else uuids.forEachIndexed { i, v -> stmt.bindText(i + 1, v) }
+            stmt.bindUuids()
             val startTimeIdx = getColumnIndexOrThrow(stmt, "start_time")
             val endTimeIdx = getColumnIndexOrThrow(stmt, "end_time")
             val allDayIdx = getColumnIndexOrThrow(stmt, "all_day")
@@ -38,29 +36,24 @@
             val reminderUuidIdx = getColumnIndexOrThrow(stmt, "reminder_uuid")
             val result = kotlin.collections.ArrayList<Dates>()
             while (stmt.step()) {
-                val startTime = stmt.getLong(startTimeIdx)
-                val endTime = stmt.getLong(endTimeIdx)
-                // Any nonzero stored value means all-day; for example, 2 gives true and 0 gives
-                // false.
-                val allDay = stmt.getLong(allDayIdx).toInt() != 0
-                val nextStartTime = stmt.getLong(nextStartTimeIdx)
-                val nextEndTime = stmt.getLong(nextEndTimeIdx)
-                // Only rrule and extra map SQL NULL to null. The Long columns are read with
-                // getLong and have no isNull check.
-                val rrule = if (stmt.isNull(rruleIdx)) null else stmt.getText(rruleIdx)
-                val extra = if (stmt.isNull(extraIdx)) null else stmt.getText(extraIdx)
                 val date = Dates(
-                    stmt.getLong(idIdx).toInt(),
+                    stmt.readInt(idIdx),
                     stmt.getText(reminderUuidIdx),
-                    startTime, endTime, allDay, nextStartTime, nextEndTime, rrule, extra
+                    stmt.getLong(startTimeIdx),
+                    stmt.getLong(endTimeIdx),
+                    stmt.readFlag(allDayIdx),
+                    stmt.getLong(nextStartTimeIdx),
+                    stmt.getLong(nextEndTimeIdx),
+                    stmt.readTextOrNull(rruleIdx),
+                    stmt.readTextOrNull(extraIdx)
                 )
                 // These five values are not constructor parameters, so they are set on the object
                 // after it is built and before it is added to the result.
                 date.snoozeTime = stmt.getLong(snoozeTimeIdx)
                 date.dismissedTime = stmt.getLong(timeDismissedIdx)
                 date.notificationTime = stmt.getLong(notificationTimeIdx)
-                date.eventStatus = stmt.getLong(eventStatusIdx).toInt()
-                date.notifyType = stmt.getLong(notifyTypeIdx).toInt()
+                date.eventStatus = stmt.readInt(eventStatusIdx)
+                date.notifyType = stmt.readInt(notifyTypeIdx)
                 result.add(date)
             }
             return result
@@ -68,4 +61,21 @@
             stmt.close()
         }
     }
+
+    // A null list binds NULL to parameter 1. Otherwise the uuids are bound in list order
+    // from position 1, so the SQL needs exactly one placeholder per uuid.
+    private fun SQLiteStatement.bindUuids() {
+        if (uuids == null) bindNull(1)
+        else uuids.forEachIndexed { i, v -> bindText(i + 1, v) }
+    }
+
+    // Integer columns have no isNull check, whether they are read here or with getLong.
+    private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
+
+    // Any nonzero value, once narrowed to Int, means true; for example, 2 gives true and 0 false.
+    private fun SQLiteStatement.readFlag(index: Int): Boolean = readInt(index) != 0
+
+    // Only rrule and extra are read this way, so only they map SQL NULL to null.
+    private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
